A user can hide a warning message, but there is no proper way to bring it back. The stored list only supports appending one entry or being replaced as a whole, and even a caller that rewrites the list by hand leaves the screen unchanged until the next fetch. We want callers to be able to restore chosen hidden messages, or all of them, and learn how many came back. Restored warnings should reach the presenter again immediately, without another network request. Hiding, fetching and the stored format must keep working as they do now.

The interactor has two ways to write the blocked list. `replaceBlockedMessagesList` stores whatever list it is given, and `addMessageToBlockedList` reads the stored list, appends one message and writes everything back. Both serve hiding. Nothing expresses the opposite action, so a warning dismissed by mistake stays in the list unless some caller reads the list, works out what to drop and writes the rest back itself.

Rewriting the list by hand is also only half of a restore. The presenter receives messages in one place, `onNext`, which passes the fetched list to `onWarningReceived` and keeps nothing. Once that call returns, the interactor no longer has the messages. After a manual rewrite, the screen can therefore only catch up through another `requestWarningMessages` call, which means a network round trip for data that was already on the device and a possible network error in answer to a local action.

I want one operation, `restoreBlockedMessages`, that covers both halves. It reads the blocked list, drops the matching entries, saves the remainder and then hands the last fetched list to the presenter again. The presenter already calls `getBlockedMessagesList` and `replaceBlockedMessagesList`, so it probably filters each received list against the blocked one. If so, sending it the same fetched list after the save is enough for the restored warning to reappear. I should confirm that `onWarningReceived` copes with being called twice for one fetch, although a second request would already cause the same sequence.

The obvious signature would take a `WarningMessage` and call `remove` on the list. That relies on `equals`, and the blocked entries come from storage, so they are probably different instances from the ones on screen. If `WarningMessage` does not define value equality, `remove` would silently find nothing. I prefer to take a predicate, `shouldRestore`, so the caller decides what identifies a message. The same parameter also covers restoring everything, because a predicate that always returns true selects the whole list.

Another option is a one-step undo that remembers the list as it was before the last block and writes it back. It avoids equality too, but it would overwrite any change stored in the meantime and could only reach the most recent message. Reading the current list at restore time avoids both problems. For the write I reuse `replaceBlockedMessagesList`, so the key and the `Serializable` cast stay in the code that already has them, and the stored value is still a plain list of `WarningMessage`.

Take a fetched list of A, B and C with A and B blocked. Under the present lines, a caller that stores a list holding only B gets the right stored value, but the presenter hears nothing. With the new method and a predicate that matches A, the remaining list is B, the stored list becomes B, `onWarningReceived` gets A, B and C again, and the method returns 1. With a predicate that matches nothing, the two sizes are equal, so the method returns 0 without writing to the cache or calling the presenter.

Order and copying matter here. The save has to come before the call to the presenter, otherwise a presenter that reads the blocked list during `onWarningReceived` would still find the old entries. I also keep a copy of the fetched list instead of the instance passed on in `onNext`, and the restore passes a fresh copy as well. A presenter that removes hidden messages from the list it receives would otherwise damage the remembered one, and the restored warning could be missing from it. For the same reason `filterNotTo` builds a new list and leaves the one it read untouched.

The remembered list must not outlive its meaning. `requestWarningMessages` takes an account and a profile, so I reset the field when a new request starts. A restore during that request, or after it has failed, then updates storage only and does not show messages from an earlier request. If the request succeeds, its own result reaches the presenter after the restore has been saved. I also reset the field in `onDestroy`, next to the presenter reference. The call to the presenter keeps the safe call on `mPresenter`, so a restore after destruction still saves but notifies nobody.

The contract interface lives elsewhere, so I add the method to the class without `override`. The presenter creates a `WarningInteractor` directly and can call it as is. Fetch results arrive on the main thread, while the restore calls the presenter synchronously on whatever thread the caller uses, so the KDoc has to say that it belongs on the main thread. The comment at the top of the file should mention restoring and the list held in memory.

A test should block A and B, deliver A, B and C, restore A, and check the returned count, the stored list and the second `onWarningReceived` argument. It should use a presenter that clears the list it receives, which pins down the copying. Further cases are a predicate with no match, a restore before any fetch has delivered, and a restore after a new request has started; none of these may call the presenter from the restore. Since adding appends without looking for duplicates, a message blocked twice should count as 2 when restored.

@@ -3,6 +3,8 @@
  * to hide. The fetch runs on a new thread, and its result or error arrives on the main thread
  * through a subscriber that forwards it to the presenter given in init. The blocked list is read
  * through Globals and written through CacheWrapper under the same key, always as a whole list.
+ * Hidden messages can be restored: they leave the blocked list, and the last fetched list, which is
+ * kept in memory for this purpose, is handed to the presenter again without a new request.
  * After onDestroy the presenter reference is null, so late callbacks are dropped.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.warnings
@@ -27,6 +29,12 @@
     private var mPresenter: WarningContract.Presenter? = null
     private var mWarningMessageSubscriber: Subscriber<ArrayList<WarningMessage>>? = null
 
+    /**
+     * Copy of the list delivered by the latest request, or null while there is none. It is a copy
+     * because the presenter may change the list it receives.
+     */
+    private var mLastReceivedMessages: ArrayList<WarningMessage>? = null
+
     override fun init(presenter: WarningContract.Presenter) {
         mPresenter = presenter
     }
@@ -49,6 +57,36 @@
     }
 
     /**
+     * Takes every message accepted by shouldRestore out of the blocked list and returns how many
+     * were taken out. The caller decides what identifies a message, so stored entries do not have
+     * to be equal to the ones on screen; a predicate that is always true restores everything.
+     *
+     * If something was restored, the presenter receives the last fetched list again, after the
+     * blocked list is saved. This happens on the calling thread, so call it on the main thread.
+     * When no fetched list is available, only the blocked list changes.
+     */
+    fun restoreBlockedMessages(shouldRestore: (WarningMessage) -> Boolean): Int {
+        val blockedMessages = getBlockedMessagesList()
+        val remainingMessages = blockedMessages.filterNotTo(ArrayList<WarningMessage>(), shouldRestore)
+        val restoredCount = blockedMessages.size - remainingMessages.size
+
+        if (restoredCount == 0) {
+            return 0
+        }
+
+        replaceBlockedMessagesList(remainingMessages)
+        redeliverLastReceivedMessages()
+
+        return restoredCount
+    }
+
+    private fun redeliverLastReceivedMessages() {
+        val lastReceivedMessages = mLastReceivedMessages ?: return
+
+        mPresenter?.onWarningReceived(ArrayList(lastReceivedMessages))
+    }
+
+    /**
      * Reads the stored list, appends the message and writes the whole list back; for example, two
      * blocked entries plus this one are saved as three.
      */
@@ -62,6 +100,9 @@
     }
 
     override fun requestWarningMessages(userAccountId: Int, userProfileId: Int) {
+        // The new request may be for another account or profile, so the old list is not reused.
+        mLastReceivedMessages = null
+
         CustomApplication.getInstance().warningMessageService
             .getWarningMessages(userAccountId, userProfileId)
             .subscribeOn(Schedulers.newThread())
@@ -71,6 +112,7 @@
 
     override fun onDestroy() {
         mPresenter = null
+        mLastReceivedMessages = null
         RxUtil.unsubscribe(mWarningMessageSubscriber)
     }
 
@@ -83,6 +125,7 @@
             override fun onCompleted() {}
 
             override fun onNext(t: ArrayList<WarningMessage>?) {
+                mLastReceivedMessages = t?.let { ArrayList(it) }
                 mPresenter?.onWarningReceived(t)
             }
 
